Collecting the flow from fixedPasswordEdit a second time sends the same edit to the service again, even when the first request has already been answered. An edit changes a stored password, so it should not be repeated by accident. Once an edit is in flight or answered, collecting that flow again should fail with an IllegalStateException. Retrying after a failed service call must still work.

fixedPasswordEdit returns a cold flow whose body calls deviceManageService.fixedPasswordEdit and emits the bean. The body runs from the start for every collector, and the header comment says so: the request is sent again on every new collection. That is harmless for a read, but an edit is a write. The flow keeps no record that its request has already been answered, so any second collection repeats the write.

This does not need a careless caller. Suppose someone appends a map that throws while handling the bean, followed by retry(1). At present the service answers the edit, the map throws, retry collects again and the same fixedPasswordEditRequestBean goes out a second time. With the new behaviour the second collection stops at a check before the service is called, so the service sees one request and the collector gets an IllegalStateException. A single collection still sends one request and emits one bean.

I keep the state in an AtomicBoolean created on each call of fixedPasswordEdit, outside the flow builder, so that all collections of one returned flow share it. A field on the repository would be wrong, because it would also block a later, separate edit. compareAndSet claims the submission before the service is called, so two collectors that start at the same moment cannot both get through. Replaying the first bean to later collectors would also prevent the duplicate, but it would present an old answer as the result of a new submission, and I prefer a visible failure.

The delicate case is a service call that throws. Retrying after, say, an IOException works today and should keep working, so the claim is released in the catch block and the same exception is rethrown. Cancellation during the call takes the same path. The try covers only the service call and not emit, because an exception from downstream arrives after the answer and must not reopen the flow. An exception does not prove that the server ignored the edit, so a retry after a timeout can still repeat it, exactly as it can now. A blanket retry after a downstream error will end with the IllegalStateException instead of that error, which I accept. A bean that reports a rejection counts as an answer too, so trying again then means calling fixedPasswordEdit again. FixedPasswordEditViewModel calls this function and probably collects each flow once, but that is worth checking.

The header comment has to change with the behaviour, since its statement about every new collection no longer holds for edits. Tests with a fake service should pin down four things: a second collection after an answer throws and leaves the call count at 1, a collection after a thrown IOException reaches the service again, a collection started while the first call is suspended is refused, and two separate calls of fixedPasswordEdit each send their own request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fixed-password calls of the injected DeviceManageService in cold flows, so no request
  * is sent until a caller collects the returned flow, and it is sent again on every new collection.
- * Each flow makes one service call, emits one value and completes, and any exception from the
+ * Only the edit flow refuses a new collection while its call is running or once it is answered.
+ * Each collection that sends its request emits one value and completes, and any exception from the
  * service reaches the collector. The list call emits only the records of the response, while the
  * other calls pass on the whole result bean.
  */
@@ -15,6 +16,8 @@
 import com.evnozo.dzwl.component.device.manage.mvvm.model.data.response.FixedPasswordListItemBean
 import com.evnozo.dzwl.component.device.manage.mvvm.model.remote.DeviceManageService
 import com.evnozo.sdk.basis.service.http.bean.BaseResultBean
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -52,9 +55,26 @@
         emit(bean)
     }
 
-    fun fixedPasswordEdit(fixedPasswordEditRequestBean: FixedPasswordEditRequestBean): Flow<BaseResultBean<Any>> =
-        flow<BaseResultBean<Any>> {
-            val bean = deviceManageService.fixedPasswordEdit(fixedPasswordEditRequestBean)
+    /**
+     *  The returned flow submits the edit once. Collecting it again while the call is running or
+     *  after the service has answered throws an [IllegalStateException].
+     */
+    fun fixedPasswordEdit(fixedPasswordEditRequestBean: FixedPasswordEditRequestBean): Flow<BaseResultBean<Any>> {
+        // Created outside the flow builder, so all collections of this flow share it.
+        val submitted = AtomicBoolean(false)
+        return flow<BaseResultBean<Any>> {
+            check(submitted.compareAndSet(false, true)) {
+                "This fixed password edit has already been submitted"
+            }
+            val bean = try {
+                deviceManageService.fixedPasswordEdit(fixedPasswordEditRequestBean)
+            } catch (e: Throwable) {
+                // No answer arrived, so a later collection may try again.
+                submitted.set(false)
+                throw e
+            }
+            // Outside the try, so a failing collector does not allow a second submission.
             emit(bean)
         }
+    }
 }
